When a user picks a different country in the address form that ActivityHost shows, the state field keeps the state chosen for the previous country. The form can then hold a pair that does not exist, such as Canada with Kerala, and nothing prompts the user to correct it.

Choosing a different country should leave the state field empty, with no validation message left on it. Picking the same country again must keep the state, and so must picking a country when none was set before. State picks should work as they do today.

The branch that serves ActivityHost switches on the result's "entity" string. For "states" it puts the picked value into stateDropdown and clears that field's error. For "countries" it puts the picked value into country and clears the error of country. The country case does nothing to stateDropdown, although a state only has meaning inside the country it was chosen for. That is the defect: the two fields depend on each other, and the listener treats them as independent.

Take a form that holds India and Kerala, and a result with entity "countries" and value "Canada". Under the present lines country becomes "Canada", its error becomes null, and stateDropdown still reads "Kerala". With the new lines the old text "India" is compared with "Canada", the two differ, stateDropdown becomes an empty string with a null error, and then country becomes "Canada". The user sees an empty state field and knows that it needs a new choice.

Clearing the state on every country pick would be simpler, but it would punish a harmless action. Somebody who opens the country picker and taps India again, with India and Kerala already in the form, would lose Kerala for no reason. So I need the country text from before the pick, and I have to read it before setText overwrites it. The comparison trims both sides and ignores case, because the text in the field may have come from somewhere other than this picker, for example from a saved address, and "india" against "India" is not a change of country.

An empty country field needs its own decision. If the form holds Kerala and no country, and the user picks India, the state was never tied to another country, so I have no evidence that it is wrong. Throwing away what the user entered would be a guess, and quite possibly the wrong one. I therefore clear the state only when the old country is non-blank and differs from the new one. The cost is that a mismatched state can survive this one case, exactly as it does now, and I accept that.

Order matters too. The comment beside the country case says that a country pick reports the new text through onTitleChanged. The host probably uses that call to adjust whatever depends on the country, and it may even fill in a state of its own. If I cleared the state after that call, I could wipe out what the host had just set. I clear it before the new country text goes in, so neither that call nor any text watcher on country meets the new country beside the old state. Whether the host also keeps a state code apart from the field's text still has to be checked, since this change only touches the text and the error.

The error on stateDropdown has to go together with its text. A validation message that was raised about Kerala says nothing useful about an empty field that the user has not returned to yet. The "states" case already pairs setText with clearing the error, so I move that pair into a small private function, showState, and call it from both cases. A state pick passes its value and a change of country passes an empty string. For a state pick the result is the same as today: the same text, followed by a null error. The comparison goes into replacesCountry, which keeps the rule about blank and equal countries in one place.

I considered leaving all of this to the host, behind onTitleChanged. That function receives the new text, but by then the field has already been overwritten, so the host could not tell a real change from a repeated pick without remembering the previous country itself. The listener is the one place that holds both values at the right moment. ActivityHost registers this listener for "common_spinner_bottomsheet" with kind 3, and that registration needs no change. The constructor stays as it is, so the registration in ExpenseLineItemFragment is unaffected as well.

The existing isEmpty check still guards both cases, so a country result with a missing or empty value changes neither field. That is right for this fix, because such a result carries no choice that could make the state stale. The file's opening comment describes how the branches pick their work, and I extend it with the rule about the state, since a reader would not otherwise expect a country result to touch a second field.

Tests should pin down four country picks. India with Kerala followed by Canada must leave the state empty and without an error. India with Kerala followed by India must keep Kerala, and so must "india" followed by "India". An empty country with Kerala followed by India must keep Kerala. A further test should send a "states" result and check that the text is set, that the error is cleared and that country is untouched. It would also help to assert that the state is already empty when onTitleChanged runs, because a later reordering could break that unnoticed.

@@ -3,6 +3,9 @@
  * RetailCartFragment, 1 a CreateEWayBillActivity, 2 an ExpenseLineItemFragment and any other kind
  * an ActivityHost. The last two branches act only for the "common_spinner_bottomsheet" request key
  * and then switch on the result's "entity" string, ignoring any other key or entity.
+ *
+ * On an ActivityHost the state belongs to the country: picking a different country also empties
+ * the state field, while picking the same country again leaves the state alone.
  */
 package cart.ui
 
@@ -60,13 +63,18 @@
                         val entity = result.getString("entity")
                         when (entity) {
                             "states" -> if (!TextUtils.isEmpty(result.getString("value"))) {
-                                host.binding?.stateDropdown?.setText(result.getString("value").toString())
-                                // Clearing the error after setting the text removes any earlier
-                                // validation message.
-                                host.binding?.stateDropdown?.error = null
+                                showState(host, result.getString("value").toString())
                             }
                             "countries" -> if (!TextUtils.isEmpty(result.getString("value"))) {
-                                host.binding?.country?.setText(result.getString("value").toString())
+                                val newCountry = result.getString("value").toString()
+                                // Read before setText below overwrites it.
+                                val oldCountry = host.binding?.country?.text?.toString()
+                                // The state is emptied before the new country goes in, so that
+                                // the host never meets the new country beside the old state.
+                                if (replacesCountry(oldCountry, newCountry)) {
+                                    showState(host, "")
+                                }
+                                host.binding?.country?.setText(newCountry)
                                 host.binding?.country?.error = null
                                 // Only a country pick reports the new text through onTitleChanged;
                                 // a state pick does not.
@@ -77,4 +85,22 @@
                 }
             }
     } }
+
+    /** Puts [state] into the state field of [host]; an empty string empties the field. */
+    private fun showState(host: ActivityHost, state: String) {
+        host.binding?.stateDropdown?.setText(state)
+        // Clearing the error after setting the text removes any earlier
+        // validation message.
+        host.binding?.stateDropdown?.error = null
+    }
+
+    /**
+     * Tells whether [newCountry] takes the place of a different country. A blank [oldCountry]
+     * does not count: a state entered without a country may well belong to the new one.
+     * Case and surrounding spaces are ignored, as the old text need not come from the picker.
+     */
+    private fun replacesCountry(oldCountry: String?, newCountry: String): Boolean {
+        val old = oldCountry.orEmpty().trim()
+        return old.isNotEmpty() && !old.equals(newCountry.trim(), ignoreCase = true)
+    }
 }
